Dates and times from this class always come out in the time zone of the machine that runs it. Someone who needs the same moment printed in UTC, or in the zone of another site, has no way to ask for it, so output from machines in different zones is hard to compare. Let callers pass a time zone to `formatGMTDateTime`, `formatGMTDate` and `formatGMTTime`. The date, the clock time and the zone text after it must all belong to the requested zone. Calls without a zone must keep returning what they return today.

The three date and time functions take nothing but a millisecond value. `formatGMTDateTime` joins the results of the other two, `formatGMTDate` formats through the shared `dateFormat`, and `formatGMTTime` formats through the shared `timeFormat` and then appends a zone text built from `TimeZone.getDefault()`. The zone is therefore decided inside the class, and a caller who wants another one would have to change the default for the whole JVM. Even that would not be reliable, because the digits come from the zone held by the formatter while the text after them comes from the default at the time of the call.

A concrete value shows why this matters. Take 72000000, which is 20:00 UTC on 1 January 1970. On a machine whose default zone is five and a half hours ahead of UTC, `formatGMTDate` gives 1970-01-02 today, and on a machine running in UTC it gives 1970-01-01. Both are correct for their own zone, but two outputs placed side by side disagree even about the day. With a UTC zone passed in, both machines give 1970-01-01, and the combined function gives "1970-01-01 20:00:00 UTC" on each.

The natural shape is an overload of each of the three functions with a `TimeZone` as second argument. The names stay familiar, the existing signatures remain, and the combined form can join the other two just as it does now. I prefer a `TimeZone` to a zone ID string because `TimeZone.getTimeZone` quietly falls back to GMT for an ID it does not know. Taking the object leaves that lookup, and any check on it, with the caller who has the ID.

The delicate part is the shared formatters. Calling `setTimeZone` on them would be the shortest route, but the zone would stay behind and leak into every later call that names none. Setting and restoring it under the lock would work, yet it makes the plain functions depend on a careful cleanup. I would rather clone the formatter while holding its lock and set the zone on the private copy. The clone carries the same pattern and has its own calendar, so nothing done to it reaches the shared instance, and the pattern does not have to be written a second time.

The zone text has to follow the requested zone as well, otherwise the digits would say one thing and the label another. The code that builds it already works from a `Date` and a zone held in `currZone`, so it can move into a private function that takes both, and the two time functions can share it. Its rules do not change: the printed number is still the raw offset without the daylight saving shift, and a zone with a raw offset of zero still prints its ID. That second rule is why the UTC example ends in "UTC".

I considered letting the functions without a zone simply delegate with `TimeZone.getDefault()`. That looks tidy, but it would alter their digits in a program that changes its default zone after the formatters have been created. So they keep using the shared formatters directly and still read the default only for the label. The call I know of from `DCProxyMakeAligner` goes to `formatDuration`, which this work has no reason to touch.

Daylight saving needs no special handling in the new overloads. A copy with the zone set applies that zone's rules to the clock digits, and the label function is given the same moment and the same zone. The cost is one clone per formatter for each call with a zone, which seems acceptable for producing readable text, and the formatting itself then runs outside the lock.

A test should pin the 72000000 case for UTC and for a zone ahead of it, so that the change of day is covered along with the digits. It should also call a function without a zone, then its counterpart with a foreign zone, then the first one again, and expect the first and last results to be equal. That last check is what would catch a zone leaking into the shared formatter. One summer and one winter moment in a zone with daylight saving would confirm that the clock digits shift while the printed offset stays raw.

@@ -25,6 +25,15 @@
     }
 
     /**
+     * Same as {@link #formatGMTDateTime(long)}, but for the given time zone instead of the
+     * current one.
+     */
+    public static String formatGMTDateTime(long millis, TimeZone zone)
+    {
+        return formatGMTDate(millis, zone) + ' ' + formatGMTTime(millis, zone);
+    }
+
+    /**
      * Returns the given local time in millis formated as date, using yyyy-MM-dd format.
      * <p>
      * The date shown corresponds to the time in the current time zone with DST care.
@@ -42,6 +51,29 @@
     }
 
     /**
+     * Returns the date in the given time zone, using yyyy-MM-dd format.
+     */
+    public static String formatGMTDate(long millis, TimeZone zone)
+    {
+        return formatInZone(dateFormat, millis, zone);
+    }
+
+    /**
+     * Formats with a private copy of the given shared format, so that the zone set here never
+     * shows up in the results of other calls.
+     */
+    private static String formatInZone(SimpleDateFormat format, long millis, TimeZone zone)
+    {
+        SimpleDateFormat zoned;
+        synchronized (format)
+        {
+            zoned = (SimpleDateFormat) format.clone();
+        }
+        zoned.setTimeZone(zone);
+        return zoned.format(new Date(millis));
+    }
+
+    /**
      * Returns the given local time in millis formated as a time string with its offset to GMT.
      * <p>
      * The times are displayed for the current time zone with Daylight Savings care.
@@ -53,7 +85,27 @@
     public static String formatGMTTime(long millis)
     {
         Date curTime = new Date(millis);
-        TimeZone currZone = TimeZone.getDefault();
+        String zoneText = formatZone(curTime, TimeZone.getDefault());
+        synchronized (timeFormat)
+        {
+            return timeFormat.format(curTime) + ' ' + zoneText;
+        }
+    }
+
+    /**
+     * Returns the time in the given time zone, using HH:mm:ss format, followed by the offset and
+     * name of that zone.
+     */
+    public static String formatGMTTime(long millis, TimeZone zone)
+    {
+        return formatInZone(timeFormat, millis, zone) + ' ' + formatZone(new Date(millis), zone);
+    }
+
+    /**
+     * Returns the text that describes the given zone at the given time.
+     */
+    private static String formatZone(Date curTime, TimeZone currZone)
+    {
         // Only the raw offset is used for the printed number, so the DST shift does not appear in
         // it. DST affects only the chosen zone name.
         int diff = currZone.getRawOffset();
@@ -93,10 +145,7 @@
             // With a zero raw offset the zone ID is printed instead of an offset.
             gmtDiff.append(currZone.getID());
         }
-        synchronized (timeFormat)
-        {
-            return timeFormat.format(curTime) + ' ' + gmtDiff;
-        }
+        return gmtDiff.toString();
     }
 
     /**
